The ad carousel can only loop endlessly. With a single ad the user can keep swiping from that ad to the same ad again, and a screen that wants the row to stop at the last ad has no way to ask for it. Let the host choose between the endless carousel and one page per ad with a stop at both ends, also while the pager is on screen. The host should be able to tell which ad a page shows, and which page shows a given ad, so it can stay on the same ad when switching. Endless looping remains the default.

The endless behaviour comes from one place. getCount answers Integer.MAX_VALUE without looking at anything, and its comment says this holds even for an empty list. instantiateItem then folds the page position onto the list with a remainder, so the pager sees a practically unlimited row of pages while only a handful of ads exist behind it. Nothing in those lines lets a host ask for anything else.

That suits a banner with several ads, but it is awkward in two situations. With one ad every page folds to index 0, so the user swipes from an ad to an identical copy of it. With a short row that should be browsed once, there is no last page, so the user never learns that everything has been seen. Both follow from the fixed count, and neither can be cured from outside except by replacing the adapter's count.

Three ads make it concrete. Today page 2 shows ad 2, page 3 shows ad 0 and page 7 shows ad 1, with pages continuing up to 2147483646. With looping off, getCount gives 3, so the pages are 0, 1 and 2 and the swipe ends on ad 2. With a single ad the count today is still 2147483647, while with looping off it is 1 and there is nothing to swipe to.

I put the choice in a boolean field named looping that starts as true, with setLooping and isLooping around it. A host that never calls the setter gets the same count and the same folding as before. I prefer this to switching the mode automatically when the list has one entry: that would change what existing screens do without anybody asking, and it would not help a screen with four ads that wants a stop.

The folding itself does not need two variants. In the finite mode a page is always smaller than the number of ads, so the remainder leaves it unchanged: page 2 of 3 gives 2. Only the count has to depend on the mode. That keeps instantiateItem free of branches on the mode, which matters because it is the method that builds and wires each page.

For the finite count I use the length of imageViews and not the size of ads. The list belongs to the caller, who could add to it in place, and a pager is strict about a count that moves without a data change notification. The slot array is sized in setAds from the list it receives, so its length moves when the adapter itself is told about new ads. A null array means no ads and gives a count of 0, so an empty finite carousel has no pages at all and never asks for one that comes back as null.

The setter has to call notifyDataSetChanged, because the pager must learn that the count is different. The class comment already explains that getItemPosition always answers POSITION_NONE, so the notification makes the pager rebuild its visible pages, and that is what a mode change needs: pages beyond the last ad must go. Setting the mode it already has returns early, so a host that sets it repeatedly does not throw away loaded pages for nothing.

Switching on a live pager has one catch. Page numbers mean different things in the two modes. Suppose the pager stands on page 7 of three ads, which is ad 1. After the switch only pages 0 to 2 exist, and the pager pulls its current page back into range, which lands on page 2 and therefore ad 2. The adapter holds no reference to the pager that I can rely on here, so it cannot correct this by itself.

What it can do is give the host the two translations. getAdIndex takes a page and returns the index of the ad on it, and getPageForAd goes the other way. The host reads the index before the switch, gets 1 for page 7, and afterwards selects the page that getPageForAd returns, which is 1 in the finite mode. The comment on setLooping spells out this order, because it is the one thing a caller could easily miss.

getAdIndex takes over the remainder and the correction for negative positions from instantiateItem, which now calls it. I do not want the arithmetic written twice, since an indicator that disagrees with the page would be a silly bug. The results are the same as before: 7 gives 1 and -1 gives 2 with three ads. When there are no ads it returns NO_AD, which is -1; instantiateItem has already returned null by then, so that value never reaches the array index.

In the looping mode many pages show the same ad, so getPageForAd needs a hint about which one is meant. It takes a nearby page and stays in the same pass over the list. Near page 7 with three ads the pass is pages 6 to 8, so ad 0 is page 6 and ad 2 is page 8. An index outside the list returns NO_AD, and a negative nearby page is treated as page 0. A host can also pass the middle of the count to open the carousel with room on both sides.

The far end of the range needs care. The count is 2147483647, which is not a multiple of three, so the last pass holds only page 2147483646, showing ad 0. Asking for ad 2 near that page would overflow if I simply added the index. I compare the index with the number of pages left from the start of the pass, and step back one pass when it does not fit, which gives 2147483645. No user swipes that far, but the method is public and should not return a negative page for a valid ad.

Two comments would become misleading if I left them. The class comment calls the carousel endless without condition, and the remark that pages 1 and 4 share a slot is true only while looping, since page 4 does not exist in the finite mode with three ads. Both now say which mode they describe, as does the comment in getCount about the empty list. The sharing of slots itself stays as it is.

A test should first pin the default: a new adapter loops and reports Integer.MAX_VALUE with three ads and with none. With looping off the counts are 3 and 0, and setAds with another list moves the count along. Then the translations: page 7 to ad 1, -1 to ad 2, ad 1 to page 1 when finite, ad 2 near page 7 to page 8 when looping, and ad 2 near page 2147483646 to page 2147483645. A data observer can confirm that setLooping notifies once for a real change and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
- * Feeds ads into a ViewPager as an endlessly looping carousel. getCount reports Integer.MAX_VALUE
- * and instantiateItem folds each page position onto the ad list with a modulo, builds a fresh
+ * Feeds ads into a ViewPager as a carousel that loops endlessly unless setLooping(false) is called.
+ * While looping, getCount reports Integer.MAX_VALUE; otherwise it reports one page per ad.
+ * instantiateItem folds each page position onto the ad list through getAdIndex, builds a fresh
  * rounded image for that ad, starts its image load and forwards clicks to the listener. setAds
  * swaps the list and resizes the view slots, and because getItemPosition always answers
  * POSITION_NONE, notifyDataSetChanged makes the pager rebuild every visible page.
@@ -46,6 +47,14 @@
 	 * -1 means the screen density has not been read yet; getImageSuffix caches it on first call.
 	 */
 	public int density = -1;
+	/**
+	 * Returned in place of an ad index or a page number when there is no matching ad.
+	 */
+	public static final int NO_AD = -1;
+	/**
+	 * True lets the carousel wrap endlessly; false gives one page per ad with a stop at both ends.
+	 */
+	private boolean looping = true;
 
 	public AdsViewPagerAdapter(Context context, List<AdsResponse.AdInfo> ads, OnAdClickListener iListener) {
 		super();
@@ -73,6 +82,24 @@
 			return HDPI_SUFFIX;
 		}
 		return XHDPI_SUFFIX;
+	}
+
+	/**
+	 * Chooses between an endless carousel (the default) and one page per ad that stops at the first
+	 * and the last ad. The visible pages are rebuilt when the mode changes. Page numbers differ
+	 * between the modes, so the pager may then stand on another ad: to stay on the same one, read
+	 * getAdIndex for the current page before the call and select the page from getPageForAd after it.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLooping() {
+		return looping;
 	}
 
 	public void setAds(List<AdsResponse.AdInfo> ads) {
@@ -105,9 +132,14 @@
 
 	@Override
 	public int getCount() {
-		// The count stays at Integer.MAX_VALUE even for an empty list; instantiateItem then
-		// returns null.
-		return Integer.MAX_VALUE;
+		if (looping) {
+			// While looping, the count stays at Integer.MAX_VALUE even for an empty list;
+			// instantiateItem then returns null.
+			return Integer.MAX_VALUE;
+		}
+		// One page per view slot, so the count moves only when the slots are resized for a new
+		// list, and an empty list gives no pages at all.
+		return imageViews == null ? 0 : imageViews.length;
 	}
 
 	@Override
@@ -125,15 +157,10 @@
 			return null;
 		}
 
-		// Page 7 with 3 ads maps to slot 1; the next check turns a negative remainder, e.g. -1,
-		// into 2.
-		int p_position = position % ads.size();
-		if (p_position < 0) {
-			p_position = ads.size() + p_position;
-		}
-
-		// Pages 1 and 4 with 3 ads share slot 1, so the array keeps only the most recently built
-		// view.
+		int p_position = getAdIndex(position);
+
+		// While looping, pages 1 and 4 with 3 ads share slot 1, so the array keeps only the most
+		// recently built view.
 		imageViews[p_position] =
 				new RoundImageView(context, UIUtils.dp2px(context, 12.0f));
 		imageViews[p_position].setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -165,6 +192,48 @@
 	}
 
 	/**
+	 * Returns the index in the ad list of the ad that the given page shows, in either mode, or
+	 * NO_AD when there are no ads.
+	 */
+	public int getAdIndex(int page) {
+		if (imageViews == null || ads == null) {
+			return NO_AD;
+		}
+
+		// Page 7 with 3 ads maps to index 1; the next check turns a negative remainder, e.g. -1,
+		// into 2.
+		int index = page % ads.size();
+		if (index < 0) {
+			index = ads.size() + index;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns a page that shows the given ad, or NO_AD when the list has no such ad. While looping,
+	 * the page is taken from the same pass over the list as nearPage; otherwise each ad has only
+	 * one page and nearPage is ignored.
+	 */
+	public int getPageForAd(int adIndex, int nearPage) {
+		if (imageViews == null || ads == null || adIndex < 0 || adIndex >= ads.size()) {
+			return NO_AD;
+		}
+		if (!looping) {
+			return adIndex;
+		}
+
+		// Page 7 with 3 ads lies in the pass of pages 6 to 8, so ad 0 is on page 6 and ad 2 on
+		// page 8.
+		int page = Math.max(0, nearPage);
+		int firstPage = page - getAdIndex(page);
+		// The very last pass can be cut short by the page count; the pass before it is complete.
+		if (adIndex >= getCount() - firstPage) {
+			firstPage -= ads.size();
+		}
+		return firstPage + adIndex;
+	}
+
+	/**
 	 * 广告点击监听器
 	 */
 	public interface OnAdClickListener {
